A success message in the status panel disappears five seconds after it appears, even while the user has the mouse pointer on it and is still reading or about to click the dismiss link. Longer translated texts are easily lost this way. While the pointer rests on the status message, a success message should stay visible, and it should get a fresh five seconds once the pointer leaves. This should also hold when a success message replaces another message already under the pointer. Messages that nobody points at, and error, warning and info messages, should behave as they do today.

Today the SUCCESS branch of showMessage calls timer.schedule(5000), and the timer's run method calls clearMessage, which hides the panel and empties the label. Nothing between those two points considers what the user is doing. The countdown is fixed when the message appears, and only another showMessage call cancels it. Pointing at the message, the plainest sign that somebody is reading it, has no effect.

That matters because the texts are not under this view's control. UserListView and CfmProfileView, for example, pass language.get(message) with SUCCESS, so the length depends on the translation. Simply raising the delay would make every short confirmation linger and still guess wrong for slow readers. Reacting to the pointer keeps the present timing for messages that nobody touches and gives more time exactly where it is wanted.

The view already has a single timer that can be cancelled and scheduled again, so I build on it. A pointer entering cancels the timer, and a pointer leaving schedules it. I prefer a full five seconds after leaving to the remaining time. Keeping the remainder would need a recorded start time and arithmetic, and a user who leaves at the last moment would see the message vanish almost at once. A fresh delay is simpler and easier to predict.

The handlers need a place to attach. The existing UiHandler style works for the dismiss anchor because Anchor offers a click handler method, but FlowPanel has no matching methods for mouse over and mouse out. Widget's addDomHandler covers this, and calling it on the view itself from the constructor sinks the events and delivers them for anything inside the composite. Pointing at the icon, the text or the dismiss link therefore counts equally. No template change is required.

Mouse over and mouse out bubble, so moving from the text to the icon produces an out followed by an over. With this design the out starts a countdown and the over that follows cancels it immediately, so the message stays. I do not need to compare related targets to filter these inner moves, because the pair settles in the correct state by itself.

Two pieces of state are needed. The first says whether the current message clears itself at all. Without it, moving the pointer off an error would start a countdown and hide a message that is meant to stay until dismissed or replaced. So autoClear goes to false at the top of showMessage, next to the existing cancel, and becomes true only in the SUCCESS branch. The second, pointerOver, covers a success message arriving while the pointer is already on the view. No new over event need occur then, so the SUCCESS branch has to know not to start counting.

Both conditions belong in one helper, scheduleAutoClear, which schedules only if autoClear is true and pointerOver is false. The SUCCESS branch and the mouse out handler both call it, so the rule exists once. With the helper the literal 5000 still appears only once, and it becomes a named constant with the same value.

The delicate case is dismissal. To click the anchor the user must have the pointer on the message, so pointerOver is true when clearMessage runs. Hiding an element under the pointer does not reliably produce a mouse out in every browser, and a flag stuck at true would keep the next success message on screen with no countdown. So clearMessage resets pointerOver. It also resets autoClear, so a late mouse out has nothing to schedule, and cancels the timer, since there is nothing left to clear. When the timer itself calls clearMessage, that cancel is harmless.

Take a success message shown at 0 ms, with the pointer entering at 3000 ms and leaving at 9000 ms. Under the present code the timer fires at 5000 ms and the panel is hidden while the pointer is on it. Under the new code the entry at 3000 ms cancels the timer, the exit at 9000 ms schedules 5000 ms more, and the message goes at 14000 ms. If the pointer never comes near, both versions hide it at 5000 ms.

Now take an ERROR message that the pointer crosses, followed by a SUCCESS message while the pointer is still there. The crossing changes nothing visible, because autoClear is false for ERROR. Today the success message would go 5000 ms after it appears. With the change it waits, because pointerOver is true, and the five seconds start when the pointer leaves.

Callers need no change. The signatures of showMessage and clearMessage stay as they are, and RootLayoutView, which calls clearMessage for the CLEAR status, still gets a hidden panel and an empty label. On touch devices a tap is probably reported as a mouse over with no out until the user taps elsewhere, which would hold a tapped message open. That seems acceptable, since the dismiss link still works. The comments that describe an unconditional five seconds do have to be corrected.

A test should pin down a few sequences: success untouched clears after five seconds; over before the deadline keeps it, and out clears it five seconds later; over and out on an error never clears it; success shown under the pointer waits for the out. The one I would insist on is over, then clearMessage with no out, then a new success message, which must still clear by itself. These need a browser-like environment that can fire native mouse events and wait on the timer, so a GWTTestCase is the likely home.

@@ -4,12 +4,17 @@
  * and makes the panel visible. clearMessage hides the panel and empties the text; it runs when the
  * dismiss anchor is clicked, and five seconds after a SUCCESS message through the view's single
  * timer. Every showMessage call cancels that timer first, so a pending auto-clear cannot hide a
- * newer message.
+ * newer message. While the mouse pointer is over the view the auto-clear is held back; the full
+ * five seconds start again when the pointer leaves.
  */
 package com.raltarel.qp.common.client.layout;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -34,7 +39,20 @@
         SUCCESS, ERROR, WARNING, INFO, CLEAR
     }
 
+    /**
+     * Time in milliseconds before a success message clears itself.
+     */
+    private static final int AUTO_CLEAR_DELAY_MS = 5000;
+
     private static StatusMessageViewUiBinder uiBinder = ((StatusMessageViewUiBinder) GWT.create(StatusMessageViewUiBinder.class));
+    /**
+     * True while the message on display is one that clears itself.
+     */
+    private boolean autoClear;
+    /**
+     * True while the mouse pointer is over the view.
+     */
+    private boolean pointerOver;
     /**
      * Created by the constructor; each view has its own timer.
      */
@@ -62,12 +80,27 @@
                 }
             };
         }
+        // Moving between child widgets fires an out and then an over event, so the countdown
+        // started by the first is cancelled at once by the second.
+        addDomHandler(new MouseOverHandler() {
+            public void onMouseOver(MouseOverEvent event) {
+                pointerOver = true;
+                timer.cancel();
+            }
+        }, MouseOverEvent.getType());
+        addDomHandler(new MouseOutHandler() {
+            public void onMouseOut(MouseOutEvent event) {
+                pointerOver = false;
+                scheduleAutoClear();
+            }
+        }, MouseOutEvent.getType());
     }
 
     public void showMessage(Status status, String message) {
         // Without this cancel, a timer left from an earlier success message could hide this new
         // message early.
         timer.cancel();
+        autoClear = false;
 
         // setStyleName replaces all style classes, which removes the okmsg, errmsg or
         // warningmessage class of the previous message. INFO and CLEAR keep only this base class.
@@ -75,9 +108,10 @@
         if (Status.SUCCESS.equals(status)) {
             messagePanel.addStyleName("okmsg");
             messageIcon.setResource(GlobalClientBundle.INSTANCE.successMsgIcon());
-            // Only success messages clear themselves, 5000 ms later; the others stay until
-            // dismissed or replaced.
-            timer.schedule(5000);
+            // Only success messages clear themselves; the others stay until dismissed or
+            // replaced.
+            autoClear = true;
+            scheduleAutoClear();
         } else if (Status.ERROR.equals(status)) {
             messagePanel.addStyleName("errmsg");
             messageIcon.setResource(GlobalClientBundle.INSTANCE.errorMsgIcon());
@@ -93,8 +127,22 @@
     }
 
     public void clearMessage() {
+        timer.cancel();
+        autoClear = false;
+        // Hiding the panel under the pointer may not fire a mouse out event. A flag left set
+        // would keep the next success message from clearing itself.
+        pointerOver = false;
         messagePanel.setVisible(false);
         messageLabel.setText("");
+    }
+
+    /**
+     * Starts the countdown for a self-clearing message, unless the pointer is over the view.
+     */
+    private void scheduleAutoClear() {
+        if (autoClear && !pointerOver) {
+            timer.schedule(AUTO_CLEAR_DELAY_MS);
+        }
     }
 
     @UiHandler("dismissAnchor")
